The conversation list can look up an existing one-to-one chat by a user's id, but there is no way to find an existing group conversation with a given set of participants. Screens that start a group chat cannot tell whether that exact group already exists, so duplicate groups get created. Lookup should return the group whose members are exactly the requested users, in any order, or nothing.

Today the list offers two lookups. `findById` matches on the conversation id, and `findByUserId` walks each conversation's users but skips any conversation where `isGroup()` is true. Groups can only be reached by id. A caller that has a set of people in mind, such as a "new group" screen, has no way to ask whether a group with those members is already in the list. Callers already load the whole list into a `FeedItemList` and use `findById` on it, so a member-based lookup belongs next to the existing finders.

I want the opposite of `findByUserId`: consider only conversations where `isGroup()` is true and ignore one-to-one chats. The match should be on the whole membership, not on one user. Matching a group that merely contains the users would return a larger group the caller did not ask for. I build a `HashSet` of the requested ids and a `HashSet` of each group's member ids from `getUsers()`, then compare with `equals`. That makes the order irrelevant, collapses repeated ids, and needs no sorting. Like the other finders, it returns the first match in list order, or null when nothing matches, so callers handle it the same way as `findById`.

Edge cases. The member set includes every user on the conversation. Conversations built from JSON are dropped when they have one user or fewer, which suggests the user list probably includes the signed-in user as well. So the caller probably has to pass its own id too, and I state in the comment that the match is on exactly the given users. An empty collection matches only a group with no users, which the JSON constructor never keeps. A null collection makes the `HashSet` constructor throw, consistent with the file's other fail-fast behaviour. `user.getId()` may be null, and `HashSet` tolerates that. Nothing in the list changes; the method only reads.

An example: the list holds a group G with users a, b, c and a one-to-one chat D with a and b. Today `findByUserId("b")` returns D and nothing returns G from member ids. With the new lookup, passing [c, b, a] returns G. Passing [a, b] returns null, because D is not a group and G has the extra member c. Passing [a, b, c, c] still returns G because the duplicate collapses.

The only other change is importing `HashSet` and `Set` from `java.util`. A test should cover these points:
- a match regardless of order and duplicates
- no match for a subset or superset of a group's members
- one-to-one conversations are never returned
- the first of two identical groups wins

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.aida.plato.util.json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +88,26 @@
         return null;
     }
 
+    // Only group conversations are matched, one-to-one conversations are skipped
+    public final Conversation findGroupByUserIds(Collection<String> userIds) {
+        // The members must be exactly the given users; order and repeated ids do not matter.
+        // The first matching group in list order wins.
+        Set<String> wanted = new HashSet<String>(userIds);
+        for (Conversation conversation : this) {
+            if (!conversation.isGroup()) {
+                continue;
+            }
+            Set<String> members = new HashSet<String>();
+            for (User user : conversation.getUsers()) {
+                members.add(user.getId());
+            }
+            if (members.equals(wanted)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     public FeedItemList(JSONArray post) {
         super();
         int length = post.length();
